Opening the match history screen always pays for the clear button, including its text, colour, padding, click handling and place in the app bar, even when the history is empty and the button is never shown. Opening the screen with an empty history should not carry that cost. Once there are matches, the button must look and behave as it does today.

onCreate is the path that runs every time this screen opens, and MatchActivity starts it with a plain Intent. Today it creates a TextView, resolves a colour and a string, sets size and padding, attaches a click handler and passes the view to setExtraButtonLayout, all before anything is known about the list. The observer on showClearBtnLiveData then decides whether the view is seen. For someone with no matches, all of that work produces a view that is set to GONE and never shown. The saving is modest and comes once per opening, but it falls on the main thread while the screen is starting.

The observer already receives the one fact that matters, so I let it trigger the construction. The first true value builds the button and hands it to setExtraButtonLayout; a false value arriving before that has nothing to hide and does nothing. The setup moves as it stands into a private createClearBtn, which keeps onCreate short and the click handler unchanged. Skipping repeated visibility writes instead would gain very little, because the construction would still happen. Building the button afresh on each true value would be worse, since reloads would repeat the work and might stack views in the bar, so I keep the first instance in a local variable that the observer captures.

Take an empty history where the observer receives false and then false again. Under the present lines one TextView is built and attached, and its visibility is set to GONE twice. Under the new lines no TextView is built and setExtraButtonLayout is never called. Now take false, true, false, as when a filled list is cleared. The present lines build one view up front and switch it GONE, VISIBLE, GONE. The new lines build it at the true value, set it VISIBLE, and then set the same view GONE. A later true shows that same view again.

The one real difference is timing: setExtraButtonLayout now runs after setFragment rather than before it, and probably after the first layout of the bar. I expect it simply places the view in the bar, but that still has to be checked in AppBarActivity. Turning a GONE view VISIBLE already asks for a layout pass at that moment, so attaching there should not add a new kind of work. The observer keeps this activity as its lifecycle owner, so no button is built once the activity is destroyed. showClearBtnLiveData keeps its name and type; MatchHistoryFragment checks for this activity type and probably writes to it from there.

A test should pin down that only false values leave the app bar without an extra button, and that the first true adds exactly one visible button with the clear text. It should also send true, false, true and confirm that the same view is hidden and shown again without a second one being attached. Tapping the button must still open the confirmation, and accepting it must still call clear().

@@ -31,6 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.match_history)
+        // Built on the first non-empty report, so an empty history never pays for the button.
+        var extraBtn: TextView? = null
+        // Observed with this activity as lifecycle owner, so visibility updates stop once it is
+        // destroyed.
+        showClearBtnLiveData.observe(this, { isVisible ->
+            if (isVisible && extraBtn == null) {
+                extraBtn = createClearBtn().also { setExtraButtonLayout(it) }
+            }
+            extraBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        })
+        setFragment(matchHistoryFragment)
+        UploadActionUtils.addAction("luck:history_browse", "缘分匹配-匹配记录", "browse")
+    }
+
+    private fun createClearBtn(): TextView {
         val extraBtn = TextView(this)
         extraBtn.setTextColor(resToColor(R.color.gray_3))
         extraBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -43,14 +58,7 @@
                 .setYesClickListener { clear() }
                 .show(this)
         }
-        setExtraButtonLayout(extraBtn)
-        // Observed with this activity as lifecycle owner, so visibility updates stop once it is
-        // destroyed.
-        showClearBtnLiveData.observe(this, { isVisible ->
-            extraBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
-        })
-        setFragment(matchHistoryFragment)
-        UploadActionUtils.addAction("luck:history_browse", "缘分匹配-匹配记录", "browse")
+        return extraBtn
     }
 
     fun clear() {
